The add-comment dialog is given a picture address along with its title and tips, but the picture never appears: only the two texts are filled in and the address is ignored. A caller who passes a background picture gets a dialog without it and no hint why.

The dialog should show the picture found at that address. When the address is null or empty, or the picture cannot be loaded, the picture's area should take up no room, leaving the texts and the close button. Existing callers should not need to change.

The dialog takes four things from its caller: a context, a title, a tips line and an imageUrl. Setting up its content comes down to one call, bindTexts(), which puts title into mercyText and tips into tipsText. Nothing in that step touches the picture, and the class comment says as much when it speaks of binding "the two texts". The address arrives through the constructor and goes no further, which is the whole cause of the missing picture.

This matters because a caller really does supply the value: AddCommentDialogActivity passes a title, a subtitle and a bg argument, and bg lands in imageUrl. That same caller then chains setOnDismissListener(dismissListener).show(), and since the listener method hands back the Android Dialog, the show() that runs there is the platform's and not the wrapper's. Loading the picture from the wrapper's own show() would therefore miss exactly the caller that needs it. The work belongs in the constructor, right after bindTexts().

The shortest route would be a plain setImageURI on the SimpleDraweeView. It would cover the good case, but it gives no word when the load fails, and the dialog would then keep an area with nothing useful in it. I want to react to failure, so I build a controller through Fresco.newDraweeControllerBuilder(), give it the parsed address and a listener, and set it on the view. The listener extends BaseControllerListener and overrides only onFailure, because success needs nothing from this class. Its type parameter is Object, since the handler never looks at the image info and this spares an import.

Hiding means GONE, not INVISIBLE. INVISIBLE would keep the blank space, which is the thing to avoid. Both the missing address and the failed load go through one small helper, hideImage(), so the two cases cannot drift apart. What remains to be checked is the layout: if the close button is anchored to the picture, its position with the picture collapsed deserves a look on a device.

It is tempting to start with the view hidden and reveal it once the picture has arrived, so that a failure never causes a visible jump. That does not work well with this library: a drawee ties its request to being attached and visible, so a view that starts out GONE would probably never begin loading and so never be revealed. I leave the view as laid out while the request runs and collapse it only on failure. The price is a possible layout shift when a load fails, and I put a comment beside the code so nobody later turns the order round.

Some concrete values. With title "Thanks", tips "See you soon" and a valid address of a JPEG, the present code sets the two texts and the picture view is left just as it was inflated; the new code sets the same texts and hands the view a controller for that address, so the picture loads once the dialog is on screen. With imageUrl null, the present code again leaves the view untouched, while the new code takes the TextUtils.isEmpty branch, sets the view to GONE and makes no request. An empty string behaves like null.

A malformed value such as "banner.png", with no scheme, is not empty, so it goes through Uri.parse and into the controller. Uri.parse does not reject it; the image pipeline most likely reports it as a failed load, and onFailure then collapses the view. I add no address validation of my own, because the failure path already gives the wanted result and a second set of rules could disagree with the library's.

The public surface stays as it is: the constructor keeps its four parameters, imageUrl remains a public String, and show() still only shows the dialog. As the address is read during construction, assigning the field afterwards has no effect on the picture, just as assigning title afterwards does not alter the text already set. The class comment would become false, so it has to mention the picture and what happens without one, and the field gets a line saying that null or empty is allowed.

A test should pin down three things. With a null and with an empty address, image is GONE straight after construction and has been given no request. With a non-empty address, image has a controller and is not hidden by the constructor. When that controller reports a failure, image becomes GONE while both texts keep their values. It is also worth going through the chained setOnDismissListener(...).show() path, since that is how the dialog is opened in practice.

@@ -1,18 +1,25 @@
 /*
- * Wraps a titleless Android Dialog that shows a title line, a tips line and a close button. The
- * constructor inflates the layout, looks up the views, wires the close button and binds the two
- * texts, so show() and setOnDismissListener() can be called right after construction.
+ * Wraps a titleless Android Dialog that shows a title line, a tips line, a picture and a close
+ * button. The constructor inflates the layout, looks up the views, wires the close button, binds
+ * the two texts and points the picture at its address, so show() and setOnDismissListener() can
+ * be called right after construction. Without an address, or when the picture fails to load, the
+ * picture's view is collapsed and the texts stand alone.
  */
 package me.ele.star.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import me.ele.star.order.OrderResources;
@@ -28,6 +35,7 @@
     public Context context;
     public String title;
     public String tips;
+    /** Address of the picture, read during construction; null or empty means no picture. */
     public String imageUrl;
 
     public AddCommentDialog(Context context, String title, String tips, String imageUrl) {
@@ -56,11 +64,39 @@
         });
 
         bindTexts();
+        // Done here and not in show(), because callers may show the wrapped dialog directly.
+        bindImage();
     }
 
     private void bindTexts() {
         mercyText.setText(title);
         tipsText.setText(tips);
+    }
+
+    private void bindImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
+        // The view stays visible while the picture loads: a drawee ties its request to being
+        // visible, so hiding it first and revealing it on success could keep it from loading.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        hideImage();
+                    }
+                })
+                .build();
+        image.setController(controller);
+    }
+
+    /**
+     * Collapses the picture's view, so that no blank area is left between the other views.
+     */
+    private void hideImage() {
+        image.setVisibility(View.GONE);
     }
 
     public void show() {
